The base activity quietly absorbs several things, and none of them leaves a trace in the log:

- exceptions thrown while a touch event is dispatched,
- refused requests to move a non-root task to the back,
- back presses,
- a missing activity service when a relaunch should bring the task forward.

When a screen stops reacting to taps, will not go to the background, or fails to come to the front, there is nothing to show which of these happened or in which subclass. The outcome we want is a log entry at each of these points that names the concrete activity. Behaviour must not change.

The base class hardens four paths, and each one ends in silence.

- `dispatchTouchEvent` catches `NullPointerException` and `IllegalStateException` and returns false. The exception object is discarded, so any stack trace that would explain a dead touch is gone.
- `moveTaskToBack` returns false without calling super when `nonRoot` is false and the activity is not the task root.
- `onBackPressed` has an empty body.
- `onNewIntent` skips `moveTaskToFront` when the `ActivityManager` lookup returns null. The comment says as much, but nothing records it.

All four are deliberate choices, and I am not going to revisit them. The weakness is that they are invisible: a subclass such as the splash screen inherits them, and when it misbehaves the log is empty.

The file has no logging yet. The simplest tool that fits is `android.util.Log`, a platform class, with one private static `TAG` constant. Every message will be prefixed with `getClass().getSimpleName()`. The behaviour lives in the abstract base, but the useful fact is which concrete screen hit it. A per-subclass tag is the other option, but it would scatter entries across many tags and make filtering harder, so one fixed tag plus the class name seems the better trade.

Levels follow how surprising each event is:

- The swallowed touch exception is a warning, and the exception itself is passed as the throwable so the stack trace survives. I also include `ev.getActionMasked()`, guarded against a null event, because knowing whether it was a down, move or up narrows the cause a lot. I considered `MotionEvent.actionToString`, but it needs a newer API level than the version checks in this file suggest are supported, so the raw int is safer.
- The refused `moveTaskToBack(false)` is a warning carrying `getTaskId()`. A caller asking to background the app and getting false is easy to miss.
- The ignored back press is debug-level. It happens on every press, and a warning would be noise.
- In `onNewIntent`, I log at debug level just before `moveTaskToFront`, with the task id, and at warning level in a new else branch when the manager is null.

None of these paths gains a new return value, exception or side effect beyond the log write:

- The catch block still returns false.
- The non-root branch still returns false.
- `onBackPressed` still does nothing else.
- The null-manager case still skips the move.

The logging calls only read values the activity already has: class name, task id and the event's masked action. The one thing to watch is that none of the new expressions can throw in turn. In particular, a log call inside the catch block must not raise a second NPE on a null event, hence the guard. `getTaskId()` is safe to call from these lifecycle and dispatch methods.

Three comments describe the silent behaviour and need to match the new lines. The one above the touch dispatch should say the exception is logged and then dropped. The one in `moveTaskToBack` should mention the warning. The note in `onNewIntent` about a null `ActivityManager` should say the skip is logged. The Chinese comment above the flag check is still accurate and stays untouched.

Two examples show the difference.

- Suppose a view throws `IllegalStateException` during a tap's ACTION_UP (action 1). Today `dispatchTouchEvent` returns false and the log shows nothing. Afterwards it still returns false, and a warning appears under the fixed tag, naming the subclass, "action=1" and the full stack trace.
- Suppose a non-root activity in task 42 calls `moveTaskToBack(false)`. Today it gets false and nothing is written. Afterwards it gets the same false, and a warning names the class and "taskId=42".

A test, probably a Robolectric one against a trivial subclass, should pin down that the return values are unchanged. `dispatchTouchEvent` should still return false when super throws. `moveTaskToBack(false)` should still return false for a non-root activity. It should also check, through the shadow log, that one entry with the subclass name is written in each case, and that a back press produces only a debug entry.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 
@@ -19,6 +20,8 @@
 import app.core.common.context.AppContext;
 
 public abstract class BaseCompatActivity extends AppCompatActivity {
+
+    private static final String TAG = "BaseCompatActivity";
 
     /**
      * Set in onDestroy, which covers API levels below 17 where isDestroyed cannot be asked.
@@ -38,21 +41,27 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         try {
-            // A NullPointerException or IllegalStateException thrown during dispatch is dropped,
-            // and the event is reported as not handled.
+            // A NullPointerException or IllegalStateException thrown during dispatch is logged
+            // and dropped, and the event is reported as not handled.
             return super.dispatchTouchEvent(ev);
         } catch (NullPointerException | IllegalStateException e) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": dropped exception during touch dispatch, action="
+                    + (ev != null ? String.valueOf(ev.getActionMasked()) : "null"), e);
             return false;
         }
     }
 
     @Override
     public boolean moveTaskToBack(boolean nonRoot) {
-        // A non-root activity called with nonRoot false gets false back, and its task stays where
-        // it is.
+        // A non-root activity called with nonRoot false gets false back, a warning is logged,
+        // and its task stays where it is.
         if (nonRoot || isTaskRoot()) {
             return super.moveTaskToBack(nonRoot);
         } else {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": moveTaskToBack(false) ignored, activity is not task root, taskId="
+                    + getTaskId());
             return false;
         }
     }
@@ -96,6 +105,7 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, getClass().getSimpleName() + ": back press ignored");
     }
 
     @Override
@@ -112,13 +122,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT &&
                 (intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
             // Reached only on API 19+ with FLAG_ACTIVITY_REORDER_TO_FRONT set; a null
-            // ActivityManager skips the move.
+            // ActivityManager skips the move and logs a warning.
             if (!isTaskRoot()) {
                 ActivityManager am = (ActivityManager) AppContext.getContext()
                         .getSystemService(Context.ACTIVITY_SERVICE);
                 if (am != null) {
+                    Log.d(TAG, getClass().getSimpleName() + ": moving task " + getTaskId()
+                            + " to front after reorder-to-front intent");
                     am.moveTaskToFront(getTaskId(),
                             ActivityManager.MOVE_TASK_NO_USER_ACTION);
+                } else {
+                    Log.w(TAG, getClass().getSimpleName()
+                            + ": ActivityManager unavailable, task " + getTaskId()
+                            + " not moved to front");
                 }
             }
         }
